The scan tests only exercise the owner's scan settings in one direction. The distance check is tested only as a refusal, the daily count only at one scan per day, and the auto-approve cap only as the reason why 150 and 200 need a receipt. None of them shows that changing a setting actually changes the outcome. Add cases where a wider range accepts a customer about 1112 m away, where two scans a day pay twice and the third is refused, and where a raised cap pays a 150 claim at once. This guards against the server ignoring what the owner saves.

Today the file has four scenarios. There is an immediate 30 claim, a refusal at 0.01° of latitude, a refusal of the second scan of the day, and the review flow for 150 and 200 claims. The only place that touches the owner's own settings is claimsBeyondTheDailyCountAreRefused. It calls servletdianma with dofun doupdate and passes juli 500, chishu 1, kaiguan 1, auto 1 and maxmoney 100, all inline.

Each of the three settings an owner can tune is therefore tested on the refusing side only, or not tested at all. claimBeyondTheScanDistanceIsRefused shows that 1112 m is too far under the default range. It does not show that the range is a setting at all: a server that hard-coded a limit would pass it.

claimsBeyondTheDailyCountAreRefused proves that chishu 1 stops a second scan. It does not prove that chishu is read, because a server that always allowed one scan per day would pass as well.

The cap is only implied. The comment on pendingClaim says a claim over the auto-approve cap needs a receipt. The 150 and 200 claims in shopApprovesAndRejectsPendingClaims ask for one, but nothing raises the cap and checks that a 150 claim then goes straight through.

So the gap is that none of the tests changes a setting and then sees the result change. That is the point of the owner's settings screen, so it deserves direct cases.

Three new tests cover it, one per setting. Each is paired with the existing test on the same axis, so together they pin both sides of each rule. Since all three need the doupdate call, I give it a small static helper next to shopWithQr. The helper takes the owner, the shop id, the range in metres, the scans per day and the cap. It sends the same parameter names as the existing call, keeps kaiguan and auto at "1", and turns each number into the string the server call expects.

claimsBeyondTheDailyCountAreRefused then uses the helper with 500, 1 and 100. These are exactly the values it sends today, so its behaviour stays the same. I prefer a helper to pasting the long parameter list four times. A typo in one copy, such as a misspelt "chishu", would silently fall back to a default and hide exactly the kind of bug these tests are meant to catch.

I considered extending shopWithQr with optional settings instead, since it already builds the shop and its QR. That would change the setup every other test relies on, and would force either a default that might differ from the server's own or an overload. A separate call made after shopWithQr reads more like what an owner does: open the shop, then adjust it.

The first new test puts a shop at 31.0, 114.7 and the customer at 31.01, 114.7. This is the same 0.01° of latitude the refusal test uses, roughly 1112 m on any meridian. The range is widened to 2000. Today that distance gives the toast "你们相距11\d\d米,超出商家设置范围" and no tokens. With the wider range, a 30 claim should finish the screen with note1 "消费奖励已到帐", as scanClaimIsRewardedAtOnce does. The customer should get 6, which is 30 × 10% × 2, and the owner should drop from 100 to 93.7, which is 6 × 1.05 = 6.3 less.

The cap stays at 100 in this test, so the 30 claim is below it either way. Only the range decides the outcome.

The second test sets chishu to 2 and makes two claims of 10 each, waiting for each claim screen to finish. Each pays 10 × 10% × 2 = 2, so the customer holds 4 and the owner 100 − 4.2. A third scan is then refused with "今日在本店扫码次数已用完", the same toast the existing test waits for, and the customer's balance stays at 4. This shows that the count is what the owner set rather than a fixed one, and that the limit still bites once it is reached.

The third test raises maxmoney to 300 and claims 150, the same amount pendingClaim submits. In shopApprovesAndRejectsPendingClaims, 150 is refused with "请上传消费付款凭证" until a receipt is picked. Here it should be paid at once: note1 "消费奖励已到帐", note3 "30.0", the customer at 30, and the owner at 100 − 31.5. These are the same reward and charge that approval of the 150 claim produces in the review test.

I choose 300 rather than 150 or 200 on purpose. Whether the server compares the amount with > or >= is not something this file shows, and a cap well above the claim keeps the test about the setting rather than about the boundary. That maxmoney is the auto-approve cap is probably right, given the pendingClaim comment and the 100 sent with it, but the test will confirm it.

Every new test uses its own owner and customer numbers, from 13820000090 to 13820000095, and its own coordinates. No test depends on another's balances or daily counts, and each owner starts from the 100 tokens that shopWithQr funds.

The range test logs the customer in before the owner's settings call. It mirrors the daily count test, which calls as for the owner after loginAs and still scans as the customer, so as presumably does not switch the logged-in user.

The file's header comment describes what the tests do. I add a sentence saying that the owner's range, daily count and cap are changed through the helper, and that the tests check each on both sides. Otherwise the header would understate the file's coverage. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * claims. shopWithQr sets up a funded owner with a shop and its QR image. scan opens DianShow and
  * feeds back, as the camera's result, the text decoded from that image, and the tests then fill
  * DianShaoMa with an amount. Small claims are paid at once, while 150 and 200 need a receipt photo
- * and wait in the review list reached from DianIndex.
+ * and wait in the review list reached from DianIndex. The owner's range, daily count and
+ * auto-approve cap are changed through settings, and each is checked both where it refuses and
+ * where it lets a claim through.
  */
 package user.sadouyou.com.dian;
 
@@ -60,6 +62,12 @@
         return id;
     }
 
+    /** The owner's scan settings: range in metres (juli), scans per day (chishu) and auto-approve cap. */
+    static void settings(String owner, long id, int juli, int chishu, int maxmoney) throws Exception {
+        as(owner, "servletdianma", "dofun", "doupdate", "dianid", "" + id, "juli", "" + juli, "chishu", "" + chishu,
+                "kaiguan", "1", "auto", "1", "maxmoney", "" + maxmoney);
+    }
+
     @Test
     public void scanClaimIsRewardedAtOnce() throws Exception {
         long id = shopWithQr("13820000080", "扫码面馆", 30.6001, 114.3001);
@@ -100,12 +108,27 @@
     }
 
     @Test
+    public void widenedScanDistanceAcceptsTheFarClaim() throws Exception {
+        long id = shopWithQr("13820000090", "远方面馆", 31.0, 114.7);
+        loginAs("13820000091");
+        // The owner widens the range to 2000 m, so the 0.01° (about 1112 m) refused above now passes.
+        settings("13820000090", id, 2000, 1, 100);
+        at(31.01, 114.7);
+        Activity claim = scan(id);
+        type(claim, R.id.money, "30");
+        click(claim, R.id.dofunction);
+        waitUntil(claim::isFinishing);
+        assertEquals("消费奖励已到帐", started(claim).getStringExtra("note1"));
+        assertEquals(6, qq("13820000091"), 1e-6);
+        assertEquals(100 - 6.3, qq("13820000090"), 1e-6);
+    }
+
+    @Test
     public void claimsBeyondTheDailyCountAreRefused() throws Exception {
         long id = shopWithQr("13820000084", "一天一次店", 30.8, 114.5);
         Db.Row me = loginAs("13820000085");
         // The owner's settings allow one scan per day (chishu 1) within 500 m (juli).
-        as("13820000084", "servletdianma", "dofun", "doupdate", "dianid", "" + id, "juli", "500", "chishu", "1",
-                "kaiguan", "1", "auto", "1", "maxmoney", "100");
+        settings("13820000084", id, 500, 1, 100);
         at(30.8, 114.5);
         Activity first = scan(id);
         type(first, R.id.money, "10");
@@ -117,6 +140,29 @@
         waitUntil(() -> "今日在本店扫码次数已用完".equals(toast()));
         // 2 comes only from the first claim: 10 × 10% × 2.
         assertEquals(2, qq(me.s("mobile")), 1e-6);
+    }
+
+    @Test
+    public void raisedDailyCountAllowsASecondClaim() throws Exception {
+        long id = shopWithQr("13820000092", "一天两次店", 31.1, 114.8);
+        Db.Row me = loginAs("13820000093");
+        // Two scans per day: both claims are paid, and only the third is refused.
+        settings("13820000092", id, 500, 2, 100);
+        at(31.1, 114.8);
+        for (int i = 0; i < 2; i++) {
+            Activity claim = scan(id);
+            type(claim, R.id.money, "10");
+            click(claim, R.id.dofunction);
+            waitUntil(claim::isFinishing);
+        }
+        // 4 is two claims of 10 × 10% × 2; the owner pays 2 × 2.1.
+        assertEquals(4, qq(me.s("mobile")), 1e-6);
+        assertEquals(100 - 4.2, qq("13820000092"), 1e-6);
+        Activity third = scan(id);
+        type(third, R.id.money, "10");
+        click(third, R.id.dofunction);
+        waitUntil(() -> "今日在本店扫码次数已用完".equals(toast()));
+        assertEquals(4, qq(me.s("mobile")), 1e-6);
     }
 
     /** A claim over the auto-approve cap needs a receipt and waits for the shop. */
@@ -186,4 +232,24 @@
         ListView rows3 = rejected.findViewById(R.id.listview);
         waitUntil(() -> rows3.getAdapter() != null && rows3.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void raisedCapPaysALargerClaimAtOnce() throws Exception {
+        long id = shopWithQr("13820000094", "大额小馆", 31.2, 114.9);
+        loginAs("13820000095");
+        // With the cap at 300, a 150 claim, which otherwise waits for review, is paid without a
+        // receipt.
+        settings("13820000094", id, 500, 1, 300);
+        at(31.2, 114.9);
+        Activity claim = scan(id);
+        type(claim, R.id.money, "150");
+        click(claim, R.id.dofunction);
+        waitUntil(claim::isFinishing);
+        Intent tishi = started(claim);
+        assertEquals("消费奖励已到帐", tishi.getStringExtra("note1"));
+        assertEquals("30.0", tishi.getStringExtra("note3"));
+        // The same 30 and 31.5 that approving a 150 claim gives in the review test.
+        assertEquals(30, qq("13820000095"), 1e-6);
+        assertEquals(100 - 31.5, qq("13820000094"), 1e-6);
+    }
 }
